The topic news list trusts every page response completely. If a page comes back without a news array, or with a total or size count that is empty, not a number or negative, the success handler throws part-way through. On a first load that leaves an emptied list behind with the loading dialog still up. Such pages should be treated as empty or as the last page.

In the success callback of `getVideos`, the news list is read with `getNews()` and passed straight to `mergeList`. The paging counters are filled with `Integer.valueOf(vmisVideoInfos.getTotal())` and `Integer.valueOf(vmisVideoInfos.getSz())`. Nothing checks either value. An empty or non-numeric count throws `NumberFormatException`. A missing news array makes `mergeList` throw on `vmisVideoInfos.size()`. Both throws happen after `isRequestingData` is cleared and, on a first load, after `mVideoInfoList.clear()`, but before `showData` or `showNoData` hides `mLoadingView`. The exception probably escapes into the subscriber's error path or goes up the stack. Either way the page is left half-updated. A negative `sz` is just as bad: it drives `mCurrentDataSize` down, and the end-of-data check in `getVideos` then matches only after later pages make up the loss.

I want the handler to read the response defensively and let the existing flow decide what to show. A null news list becomes an empty list, so the current `list.isEmpty()` branch sends it to `showNoData`, as for any empty page. For the counts I add one small private parser. It takes the value through `String.valueOf`, so it works whatever type the getters return. A missing, blank, non-numeric or negative value falls back to a default. The page size falls back to the number of news items actually received, which is the most honest count available. The total falls back to the running `mCurrentDataSize`. An unknown total then ends paging: `showData` puts the no-more footer on the list and `getVideos` stops asking. Keeping the old total instead would carry over a stale number, and leaving it at zero would still stop paging but with less predictable footers.

I considered wrapping the whole callback in a try/catch and calling the failure path. That would throw away a page that has usable items just because one counter is bad, so I prefer to repair the values. `mergeList` is public, so I also make it treat a null source as an empty page: it still clears its target and then returns. To compute the fallback I parse the size before the total. The two assignments do not depend on each other otherwise, so that order change has no other effect. The comment on summing the size and replacing the total still holds and stays.

Two examples. Say `sz` is "10", `total` is "" and ten news items arrive. Today `Integer.valueOf("")` throws before anything is merged. With the new code the size becomes 10 and the total falls back to 10, so ten rows are shown with the no-more footer. Now say the news array is null, `sz` is "0" and `total` is "25". Today `mergeList` throws a NullPointerException. With the new code the list is empty, `showNoData` runs, the count stays at 0 and the total is 25. Well-formed responses such as `sz` "10" with `total` "25" give exactly what they give today.

A test should pin down the parser on null, "", " 7 ", "abc" and "-3". It should also check that a null news page on a first load ends in the no-data state rather than a stuck loading dialog.

@@ -455,11 +455,16 @@
                 isRequestingData = false;
                 mPtrLayout.refreshComplete();
                 List<VMISTopicNews> news = vmisVideoInfos.getNews();
+                // A page without a news array is handled like an empty page.
+                if (news == null) {
+                    news = new ArrayList<>();
+                }
                 // The total is replaced on each page while the size is summed: sz 10 then 10 then
                 // 5 against a total of 25 reaches 25 on page three, after which getVideos stops
-                // and showData adds the no-more footer.
-                mCurrentDataTotalSize = Integer.valueOf(vmisVideoInfos.getTotal());
-                mCurrentDataSize += Integer.valueOf(vmisVideoInfos.getSz());
+                // and showData adds the no-more footer. An unreadable size counts the items
+                // received, and an unreadable total ends paging at the count reached so far.
+                mCurrentDataSize += parseCount(String.valueOf(vmisVideoInfos.getSz()), news.size());
+                mCurrentDataTotalSize = parseCount(String.valueOf(vmisVideoInfos.getTotal()), mCurrentDataSize);
                 // The scratch list is passed as mergeList's target, so it holds only this page.
                 mergeList(list, news);  //合并数据到想要的数据结构中。
                 filterData(mVideoInfoList, list);
@@ -495,10 +500,30 @@
     }
 
     //根据新的VMIS数据 构建旧的videoinfo
+    /**
+     * Reads a count from a page response; a missing, non-numeric or negative value gives the
+     * fallback.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void mergeList(List<VMISVideoInfo> mVideoInfoList, List<VMISTopicNews> vmisVideoInfos) {
         // The parameter shadows the field of the same name; here it is the caller's target list,
         // so earlier contents are dropped.
         mVideoInfoList.clear();
+        // A missing source leaves the target empty.
+        if (vmisVideoInfos == null) {
+            return;
+        }
         for (int i = 0; i < vmisVideoInfos.size(); i++) {
             VMISTopicNews news = vmisVideoInfos.get(i);
             videoInfo = new VMISVideoInfo();
